When the map engine is not ready on first display, the track map area shows "正在准备地图引擎…" and the gate never schedules another check. A user can be left looking at a progress message although nothing is in progress, with no hint that loading failed and no way to try again.

While the engine is unavailable, the area should keep checking for a short, limited time and show the map as soon as the engine is ready. If it still is not ready after that, the area should say that loading failed and let the user tap to try again.

TrackMapViewGate calls BaiduMapJniGate.tryBindLibs(ctx) during composition. If the result is false, it draws a centred Text with "正在准备地图引擎…" and returns before TrackMapView is reached. The call therefore happens only when the gate composes, and the gate holds no state of its own that could cause another composition. After a first false, the next check depends on the caller recomposing the gate for some unrelated reason, such as a changed points list. On a static track screen that may never happen.

The message makes this worse, because it says that preparation is under way. If the libraries become bindable a second later, the user still sees the placeholder. If they never do, the user sees the same words and cannot tell a slow start from a failure. So there are two gaps: nothing asks again, and nothing ever reports that asking has not helped.

I want to keep the check where it is, inside composition, and give the gate a small reason to recompose. A remembered retries counter does that. While the check fails, a LaunchedEffect keyed on retries waits 500 ms and increments the counter. The gate reads the counter, so it composes again and runs tryBindLibs again. When the check passes, the gate leaves the failing branch, the effect leaves composition with it, and TrackMapView is mounted as it is today.

The obvious alternative is a loop inside the effect that calls tryBindLibs itself and writes a ready flag. That would leave two places calling the check, or it would replace the per-composition check with a remembered result. I prefer the counter because the condition that guards the map stays exactly the present one, and any recomposition coming from the caller still benefits from it. It also means that a device where the first check succeeds never starts an effect or a delay.

The retries have to be bounded. I do not know how expensive a failing tryBindLibs is, and it runs in composition, so polling it forever would be a poor trade. Ten retries at 500 ms give about five seconds, which seems long enough for a late initialisation and short enough that the user is not left waiting. Both numbers are my judgement, so they belong in named constants next to the gate. Whether a failed bind can succeed later is decided inside BaiduMapJniGate and still has to be checked. Even if it never can, the user ends up with an honest message instead of an endless one.

Take a device where tryBindLibs returns false at first and true from about 1.2 seconds on. Under the present lines the first composition shows "正在准备地图引擎…", and it stays there unless the caller happens to recompose the gate. Under the new lines, retries goes to 1 at roughly 0.5 seconds and to 2 at roughly 1 second, and both checks still fail. It goes to 3 at roughly 1.5 seconds, the check passes and the map appears.

Now take a device where the check always returns false. Today the text never changes. With the counter, values 0 to 9 keep the preparing text, and at 10 the placeholder switches to "地图引擎加载失败，点按重试". The effect started for 10 does nothing, because it waits only while retries is below the limit. A tap sets retries back to 0, which recomposes the gate, runs the check at once, and starts another round of up to ten retries if it fails again.

The placeholder becomes its own private composable with a failed flag and an onRetry callback, because it now has two appearances and I want to preview the failed one without waiting. It applies the click handler only when failed is true. During preparation the area stays as inert as it is now, so taps are not swallowed by a handler that has nothing to do. In the failed state the whole area takes the tap rather than just the words, since a compact map leaves a small target. A caller that handles taps on the surrounding container would probably notice that difference, but only in the failed state.

The signature of TrackMapViewGate does not change, and the caller's modifier still goes to the outer Box, so the size and position of the placeholder are the same. The preparing text, its typography and its colour stay as they are, and the failure text shares that style. The descriptive comments that mention only a placeholder need to cover the repeated check and the tap as well. The wait needs delay from kotlinx.coroutines, which is the library LaunchedEffect is built on.

A Compose test with a controlled clock should pin three things, provided tryBindLibs can be substituted. A check that turns true within the retry window mounts the map without any recomposition from the caller. A check that stays false shows the preparing text up to the tenth retry and the failure text after it. A tap on the failure text brings the preparing text back and triggers a new check immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a recorded track on a Baidu TextureMapView inside Compose and ties the map's resume, pause
  * and destroy calls to the host lifecycle. TrackMapViewGate checks BaiduMapJniGate first and shows
- * a placeholder text when that check fails. Inside TrackMapView, a lifecycle observer flips
+ * a placeholder text while that check fails. It repeats the check a limited number of times and
+ * then offers a tap to retry. Inside TrackMapView, a lifecycle observer flips
  * mapResumed. While it is true, a LaunchedEffect, the AndroidView update block and size changes
  * reapply map settings and refit the camera. The fit is exact once the container size is known and
  * a size-free hint before that. A private composable draws an animated emblem of three staggered
@@ -48,6 +49,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.baidu.mapapi.map.TextureMapView
+import kotlinx.coroutines.delay
 
 /**
  * 轨迹详情地图。在 [LifecycleEventObserver] 里随页面生命周期调用百度 [TextureMapView] 的 onResume/onPause。
@@ -327,7 +329,31 @@
     }
 }
 
-/** JNI 就绪后再挂载百度 View，未就绪时显示占位文字。 */
+/** 地图引擎未就绪时自动重试的次数与间隔 */
+private const val MAP_ENGINE_RETRY_LIMIT = 10
+private const val MAP_ENGINE_RETRY_INTERVAL_MS = 500L
+
+/** 地图引擎占位：准备中仅显示文字，失败后整块区域可点按重试。 */
+@Composable
+private fun TrackMapEnginePlaceholder(
+    failed: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        // Without a failure there is nothing to retry, so no click handler is installed.
+        modifier = if (failed) modifier.clickable(onClick = onRetry) else modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (failed) "地图引擎加载失败，点按重试" else "正在准备地图引擎…",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** JNI 就绪后再挂载百度 View，未就绪时显示占位文字并自动重试，多次失败后提示点按重试。 */
 @Composable
 fun TrackMapViewGate(
     points: List<TrackPoint>,
@@ -335,19 +361,21 @@
     glanceCompact: Boolean = false,
 ) {
     val ctx = LocalContext.current
+    var retries by remember { mutableStateOf(0) }
     // The check runs on every composition of the gate. While it returns false, no TextureMapView
-    // is created.
+    // is created, and each change of retries recomposes the gate and so repeats the check.
     if (!BaiduMapJniGate.tryBindLibs(ctx)) {
-        Box(
+        LaunchedEffect(retries) {
+            if (retries < MAP_ENGINE_RETRY_LIMIT) {
+                delay(MAP_ENGINE_RETRY_INTERVAL_MS)
+                retries++
+            }
+        }
+        TrackMapEnginePlaceholder(
+            failed = retries >= MAP_ENGINE_RETRY_LIMIT,
+            onRetry = { retries = 0 },
             modifier = modifier,
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = "正在准备地图引擎…",
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        }
+        )
         return
     }
     TrackMapView(
@@ -357,6 +385,13 @@
     )
 }
 
+/** [TrackMapEnginePlaceholder] 加载失败预览。 */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewTrackMapEngineFailed() {
+    TrackMapEnginePlaceholder(failed = true, onRetry = {}, modifier = Modifier.size(240.dp))
+}
+
 /** [TrackMapViewGate] 空轨迹预览。 */
 @Preview(showBackground = true)
 @Composable
